The handling of the authorization-list reply in SecurityEventGuidePresenter is hard to follow. Each outcome sits several levels deep in nested conditions, the activity field is read afresh on almost every line, and the check-then-touch of the confirm button's progress bar is written out three times. The verification code and its request code are bare numbers. Please rework it so each outcome of a reply can be read at a glance and the progress handling exists once. Users must notice nothing: the same dialog, messages, verification screen and progress behaviour for every reply, and the same public fields and methods.

The heart of this presenter is deciding what a reply to the authorization-list request means, and that decision is the hardest thing in it to read. In onResponse the present lines go through an attached check, a null check on the reply, a test for code 0 and a test for data before they reach the dialog. The other outcomes hang off else branches that close far below the conditions they belong to.

There are really only four outcomes once a reply object exists. Code 0 with data opens FollowFamilyMemberDialog, code 0 without data shows the general error message, code 20002 opens account verification, and every other code shows the server's text. The current shape hides that: verification is reached through the else of a res != 20002 test, which sits itself in the else of res == 0, and nearly every branch ends in a return that has nothing left to skip. Anyone adding a fifth outcome has to work out which of those levels it belongs to.

The second source of noise is the activity field. Both callbacks test SecurityEventGuidePresenter.this.activity and then dereference the same long expression again and again, while two branches of onResponse copy it into locals with different names. Reading it once at the top of each callback gives one name for the screen, and the null check then plainly covers everything that follows.

That single read has to happen inside the callback, not reuse eventGuideActivity from loadAuthList. The comment at the top of that method says why: the field may be cleared while the request is in flight. If I captured the outer local, a late reply would go to a screen that has already detached. So each callback takes its own guideActivity when it runs, and a cleared field still means that nothing happens.

The progress bar is the third repetition. Showing it before the request and hiding it in both callbacks use the same guard on confirmButton with only the visibility differing. I move that into a small private static helper, setConfirmProgress, which takes the activity and the visibility. The remark about confirmButton being possibly null moves there too, since that is where the guard now lives.

For the outcomes I considered turning the whole of onResponse into early returns, or moving the decision into its own method. Early returns would keep the clutter that I want gone, and a separate method would only put the same chain one jump away. A flat chain of conditions inside the callback is enough, because each branch is then one call. The dialog is the exception: it needs the organizer rule as well, so it gets its own helper, openFollowDialog, and the explanation of account role 0 sits beside the expression it explains.

The order of the chain matters. I test for 20002 first, then for any remaining non-zero code, then for data, and what is left is code 0 without data. The codes are mutually exclusive, so putting verification first cannot take a reply away from another branch. Testing for data before testing for non-zero codes would be wrong, because an error reply that happens to carry data would then open the dialog instead of showing its message.

Take a reply with code 20002 and some message text. Under the present lines it fails res == 0, fails res != 20002, and lands in the last else, which calls openAccountVerify with the activity and 2; the message is not shown. Under the new lines the first condition matches and makes the same call with REQUEST_ACCOUNT_VERIFY, whose value is 2. Now take code 0 with mData null. Today it enters the first branch, skips the dialog and calls showResultCode with 0 and the general_error_message string. Afterwards it falls past the first three conditions to the final else and makes that same call.

A few edges deserve care. A null reply hides the progress bar and does nothing more today, and it still does, because the hiding comes before the check on dataRsp; the explicit else with a bare return is simply unnecessary. A reply whose data is present but whose mAllowApplyAuthList is null hands that null to the dialog now, and I keep handing it over. Whether the dialog copes with it is a separate question that belongs to the dialog and still has to be checked there.

The two numbers become private constants, CODE_NEED_VERIFY and REQUEST_ACCOUNT_VERIFY, so the condition and the call explain themselves. I leave 0 as it is, since it is the ordinary success code and also appears as a plain argument to showResultCode and setLayoutMode, where it probably means something else; one shared name would mislead. The "1" passed to the dialog stays a literal as well, because nothing here tells me what it stands for.

Nothing outside the class should need to move. SecurityEventGuideActivity assigns the presenter's activity and reporter fields directly and calls initViewIfPresent, and the click listener reads those same two fields, so both fields stay public with their current names and types. Everything I introduce is private, and the helpers are static because they work only on what they are given.

A test should pin down the outcomes one by one with a fake screen: code 0 with data, code 0 without data, 20002, and some other code such as 500 whose message must arrive as received. It should also cover a null reply, which hides the progress bar and shows nothing, a missing confirmButton, and a field cleared before either callback runs. For the organizer flag, a missing family group and a non-zero role must both give false, and role 0 must give true. The dialog and the navigator are reached through static calls, so those checks probably need static mocking or a device test.

@@ -34,6 +34,11 @@
  */
 public final class SecurityEventGuidePresenter extends BasePresenter {
 
+    // Server code that asks for account verification instead of returning the list.
+    private static final int CODE_NEED_VERIFY = 20002;
+    // Request code used when account verification is opened.
+    private static final int REQUEST_ACCOUNT_VERIFY = 2;
+
     public SecurityEventGuideActivity activity;
     public ReportHelper reporter;
 
@@ -42,10 +47,7 @@
         // again, because initViewIfPresent may clear it while the request is in flight.
         final SecurityEventGuideActivity eventGuideActivity = this.activity;
         if (eventGuideActivity != null) {
-            // confirmButton may be null, and the progress bar is only touched when it exists.
-            if (eventGuideActivity.confirmButton != null) {
-                eventGuideActivity.confirmButton.progressBar.setVisibility(View.VISIBLE);
-            }
+            setConfirmProgress(eventGuideActivity, View.VISIBLE);
 
             OkHttpManager okHttpManager = OkHttpManager.getInstance();
             CallBack<DataRsp<FollowableListRspBean>> callBack = new CallBack<DataRsp<FollowableListRspBean>>() {
@@ -53,53 +55,34 @@
                 public void onFailure(Call call, Exception exc) {
                     // On failure, the network-error message is shown only while the screen is
                     // attached.
-                    if (SecurityEventGuidePresenter.this.activity != null) {
-                        if (SecurityEventGuidePresenter.this.activity.confirmButton != null) {
-                            SecurityEventGuidePresenter.this.activity.confirmButton.progressBar.setVisibility(View.GONE);
-                        }
-                        SecurityEventGuidePresenter.this.activity.setLayoutMode(R.string.net_error_abnormal_tip, 0);
+                    final SecurityEventGuideActivity guideActivity = SecurityEventGuidePresenter.this.activity;
+                    if (guideActivity != null) {
+                        setConfirmProgress(guideActivity, View.GONE);
+                        guideActivity.setLayoutMode(R.string.net_error_abnormal_tip, 0);
                     }
                 }
 
                 @Override
                 public void onResponse(Response response, String rspString, DataRsp<FollowableListRspBean> dataRsp) {
-                    if (SecurityEventGuidePresenter.this.activity != null) {
-                        if (SecurityEventGuidePresenter.this.activity.confirmButton != null) {
-                            SecurityEventGuidePresenter.this.activity.confirmButton.progressBar.setVisibility(View.GONE);
-                        }
+                    final SecurityEventGuideActivity guideActivity = SecurityEventGuidePresenter.this.activity;
+                    if (guideActivity != null) {
+                        setConfirmProgress(guideActivity, View.GONE);
                         // A null response still hides the progress bar but shows nothing else.
                         if (dataRsp != null) {
                             int res = dataRsp.getCode();
                             String rspMsg = dataRsp.getMsg();
-                            if (res == 0) {
-                                FollowableListRspBean list = dataRsp.mData;
-                                if (list != null) {
-                                    SecurityEventGuideActivity securityEventGuideActivity = SecurityEventGuidePresenter.this.activity;
-                                    List<FollowableListRspBean.FollowableListItem> allowApplyAuthList = list.mAllowApplyAuthList;
-                                    // The user counts as organizer when the family group has
-                                    // account role 0; a missing family group counts as not
-                                    // organizer.
-                                    boolean isOrganizer = securityEventGuideActivity.familyGroup != null && securityEventGuideActivity.familyGroup.getAccountRole() == 0;
-                                    FollowFamilyMemberDialog.newInstance(securityEventGuideActivity, securityEventGuideActivity.getSupportFragmentManager(), allowApplyAuthList, isOrganizer, "1");
-                                    return;
-                                }
+                            if (res == CODE_NEED_VERIFY) {
+                                AccountVerifyNavigator.openAccountVerify(guideActivity, REQUEST_ACCOUNT_VERIFY);
+                            } else if (res != 0) {
+                                // Any other error code shows the server's message text as received.
+                                guideActivity.showResultCode(0, rspMsg);
+                            } else if (dataRsp.mData != null) {
+                                openFollowDialog(guideActivity, dataRsp.mData.mAllowApplyAuthList);
+                            } else {
                                 // Code 0 without data is treated as an error and shows the general
                                 // error message.
-                                SecurityEventGuidePresenter.this.activity.showResultCode(0, SecurityEventGuidePresenter.this.activity.getString(R.string.general_error_message));
-                                return;
-                            } else if (res != 20002) {
-                                // Any other code except 20002 shows the server's message text as
-                                // received.
-                                SecurityEventGuidePresenter.this.activity.showResultCode(0, rspMsg);
-                                return;
-                            } else {
-                                SecurityEventGuideActivity guideActivity = SecurityEventGuidePresenter.this.activity;
-                                // Verification opens with request code 2.
-                                AccountVerifyNavigator.openAccountVerify(guideActivity, 2);
-                                return;
+                                guideActivity.showResultCode(0, guideActivity.getString(R.string.general_error_message));
                             }
-                        } else {
-                            return;
                         }
                     }
                 }
@@ -108,6 +91,20 @@
         }
     }
 
+    // confirmButton may be null, and the progress bar is only touched when it exists.
+    private static void setConfirmProgress(SecurityEventGuideActivity guideActivity, int visibility) {
+        if (guideActivity.confirmButton != null) {
+            guideActivity.confirmButton.progressBar.setVisibility(visibility);
+        }
+    }
+
+    // The user counts as organizer when the family group has account role 0; a missing family
+    // group counts as not organizer.
+    private static void openFollowDialog(SecurityEventGuideActivity guideActivity, List<FollowableListRspBean.FollowableListItem> allowApplyAuthList) {
+        boolean isOrganizer = guideActivity.familyGroup != null && guideActivity.familyGroup.getAccountRole() == 0;
+        FollowFamilyMemberDialog.newInstance(guideActivity, guideActivity.getSupportFragmentManager(), allowApplyAuthList, isOrganizer, "1");
+    }
+
     @Override
     public final void initViewIfPresent(AccountView view) {
         super.initViewIfPresent(view);
